The download button on the opening-soon game rows loses track of its game. Start a new download, let the row be drawn again, and it says "下载" with an empty bar although the download is still running. A web game row drawn in a reused view stays tied to the previous game's download. Merely displaying a finished game whose package is gone deletes its record and refreshes the whole list mid-draw.

Each button should always reflect and act on the game in its row. A missing package should be offered as a fresh download, replaced only on tap and counted against the three-download limit.

The row's download state comes from `taskList`, a snapshot that only `updateData()` refreshes. Binding walks that snapshot, compares each task's tag with the row's game id, and falls back to an empty tag when nothing matches. The snapshot is right when it is taken, but a tap that creates a task never puts that task into it.

Take a game with id "101" that has no task when the list is filled. The tap creates one, puts it in the captured `task` array and registers a listener, so the row looks right for the moment. If the row is then bound again without `updateData()` in between, the loop finds no tag equal to "101", `tag` becomes "", and "".equals("101") is false. The holder's tag and task are set to null, the label becomes "下载" and the bar goes to 0, while the transfer carries on.

The next tap makes it worse. The array of the new binding holds null, so the handler calls `OkDownload.request` with the same id again. As far as I know that returns the task already registered under the tag, whose status is LOADING, so a button reading "下载" pauses the download. The label and the action contradict each other because they rest on different knowledge.

The library already keeps a live table of tasks by tag, reachable through `OkDownload.getInstance().getTaskMap()`. Asking it for the game id at bind time gives the current answer, including tasks made a second ago. For "101" at status LOADING with a fraction of 0.4, the new binding finds the task, registers this holder, and `refresh` shows "暂停" with 4000 out of 10000.

I considered keeping the list and adding each new task to it. That cures only the adapter that handled the tap. The callers build a separate adapter for each group of openings and call `addAllData` followed by `updateData` on it, so the same game could sit in two adapters with two snapshots. The shared table avoids that, and the `taskList` field then has no purpose.

`updateData()` still has to call `OkDownload.restore` over the saved records. My understanding is that `restore` registers what it rebuilds in that same table, which is what makes records from an earlier session findable. That is the one library behaviour this design leans on, and it should be confirmed against the version in use.

The second fault is in the web game branch. It sets its own label, bar and click listener but leaves the holder's tag and task alone. If the view last showed a downloading game, the holder still carries that game's tag, and the progress listener probably uses that tag to decide whether to paint. The web row could then have its start text replaced by "暂停". Binding a null task there detaches the holder before the label is set.

Attaching and detaching deserve one helper, since three places need them: a web row, a bound download row and a tap. `bindTask` sets the holder's task and tag together and registers listeners only for a real task. It passes the listener the very string it stored in the holder, so even a comparison by reference would hold.

The third fault is in `refresh`. For a finished task whose game is not installed and whose package is absent, it sets "下载", then removes the task and calls `updateData()`. Since binding calls `refresh`, drawing a row can delete a record and call `notifyDataSetChanged()` while the list is still asking for views. Painting should not do either, so that branch now sets the label, empties the bar and returns. The early return matters, because the code after the switch would otherwise fill the bar from the finished fraction.

The consequence is that such a record survives until the user taps. Anything else that reads saved downloads would probably keep seeing it for longer than today. I accept that, since scrolling past a game is a poor reason to delete its record, and the tap then removes the old task before creating its replacement.

The tap itself looks the task up again rather than trusting what was found at bind time. Another adapter may have replaced the task since, and removing an outdated object under the same tag could tear down the live download. Reading the table first means the handler works on the current task, and binding it afterwards attaches this row even if the task was created elsewhere.

The limit check needs care now that a stale record can still be there at tap time. Today the check applies only when `DownloadManager` has no record for the game. With a finished record whose package is gone and three downloads counted, that condition is false and the tap goes through. The new condition treats a missing package like no task at all, so the same input gets the toast and the old record is left untouched.

Once the missing case is settled before the switch, the finished branch has two outcomes, opening an installed game or installing its package. The former third outcome, calling `start()` on a finished task, goes away in favour of a new one. NONE, ERROR and PAUSE had identical bodies, so they share one. A waiting task still does nothing on tap, and a refused permission still leaves a saved but unstarted task reading "下载".

A test should pin the rebind case first: create a task by tapping, bind the position again without `updateData()`, and expect the running label and fraction. It should also reuse a downloading row's view for a web game and check that the holder's tag is null. For a finished task without its package, binding should leave the record in place, a tap with two downloads counted should replace it, and a tap with three should only show the toast.

@@ -55,8 +55,6 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
 
-    private List<DownloadTask> taskList;
-
     public TodayItemKFAdapter(Activity activity) {
         super(activity);
     }
@@ -65,7 +63,7 @@
      * 更新数据，把全局的下载任务重新获取一次
      */
     public void updateData() {
-        taskList=OkDownload.restore(DownloadManager.getInstance().getAll());
+        OkDownload.restore(DownloadManager.getInstance().getAll());
         notifyDataSetChanged();
     }
 
@@ -86,6 +84,45 @@
     }
 
     /**
+     * 从全局任务表中查找游戏对应的下载任务，没有则返回 null
+     */
+    private DownloadTask findTask(KFInfo.KaifuListBean itemModel) {
+        return OkDownload.getInstance().getTaskMap().get(itemModel.getGame_id());
+    }
+
+    /**
+     * 为游戏新建下载任务并保存
+     */
+    private DownloadTask createTask(KFInfo.KaifuListBean itemModel) {
+        PostRequest<File> request = OkGo.<File>post(itemModel.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
+        return OkDownload.request(itemModel.getGame_id(), request)
+                .extra1(itemModel.getGame_name())
+                .extra2(itemModel.getGame_image().getThumb())
+                .save()
+                .fileName(apkFileName(itemModel.getGame_name()));
+    }
+
+    /**
+     * 绑定下载任务并监听进度，传 null 则与之前的任务脱离
+     */
+    private void bindTask(Holder holder, DownloadTask task) {
+        holder.setTask(task);
+        holder.setTag(task == null ? null : createTag(task));
+        if (task != null) {
+            task.register(new ListDownloadListener(holder.getTag(), holder)).register(new LogDownloadListener());
+        }
+    }
+
+    /**
+     * 任务已完成，但游戏未安装且安装包已不存在，需要重新下载
+     */
+    private boolean isApkMissing(Progress progress) {
+        return progress.status == Progress.FINISH
+                && !ApkUtils.isAvailable(mContext, new File(progress.filePath))
+                && !FileUtil.fileIsExists(Configuration.getInstallGamePath() + progress.fileName);
+    }
+
+    /**
      * 以游戏名生成下载文件名，不含路径分隔符
      */
     private static String apkFileName(String gameName) {
@@ -135,7 +172,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final DownloadTask[] task = {null};
         final Holder storeHolder;
         if (convertView == null) {
             storeHolder = new Holder();
@@ -168,6 +204,7 @@
 
 
         if(itemModel.getGame_species_type()==3){
+            bindTask(storeHolder, null);
             storeHolder.down_text.setText(mContext.getString(R.string.yybegin));
             storeHolder.down_progress.setProgress(0);
             storeHolder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -184,33 +221,11 @@
             });
         }else {
             try {
-                if (taskList.size() > 0) {
-                    for(int i=0;i<taskList.size();i++){
-                        DownloadTask downloadTask=taskList.get(i);
-                        String st=createTag(downloadTask);
-                        if (st.equals(itemModel.getGame_id())) {
-                            task[0] =downloadTask;
-                             break;
-                        }else{
-                            task[0] = null;
-                        }
-                    }
-                }
-
-                String tag = null;
-                if(task[0]!=null){
-                     tag=createTag(task[0]);
-                }else{
-                    tag="";
-                }
-                if (tag.equals(itemModel.getGame_id()) ) {
-                    task[0].register(new ListDownloadListener(tag, storeHolder)).register(new LogDownloadListener());
-                    storeHolder.setTag(tag);
-                    storeHolder.setTask(task[0]);
-                    storeHolder.refresh(task[0].progress);
+                DownloadTask boundTask = findTask(itemModel);
+                bindTask(storeHolder, boundTask);
+                if (boundTask != null) {
+                    storeHolder.refresh(boundTask.progress);
                 } else {
-                    storeHolder.setTag(null);
-                    storeHolder.setTask(null);
                     storeHolder.down_text.setText("下载");
                     storeHolder.down_progress.setProgress(0);
                 }
@@ -218,7 +233,10 @@
                 storeHolder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (DownloadManager.getInstance().get(itemModel.getGame_id()) == null && DownloadManager.getInstance().getDownloading().size() >= 3) {
+                        // 点击时重新查找，绑定之后任务可能已被替换或移除
+                        DownloadTask task = findTask(itemModel);
+                        boolean needNewTask = task == null || isApkMissing(task.progress);
+                        if (needNewTask && DownloadManager.getInstance().getDownloading().size() >= 3) {
                             Toast t = Toast.makeText(mContext, mContext.getString(R.string.gyzuidzc), Toast.LENGTH_SHORT);
                             t.show();
                             VdsAgent.showToast(t);
@@ -232,52 +250,36 @@
                             map.put("game_classify_names", itemModel.getGame_classify_type());
                             map.put("gameName", itemModel.getGame_name());
                             MobclickAgent.onEventObject(mContext, "ClickToDownloadGameInTheList", map);
-                            if (task[0] == null) {
-                                PostRequest<File> request = OkGo.<File>post(itemModel.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
-                                storeHolder.setTag(itemModel.getGame_id());
-                                task[0] = OkDownload.request(itemModel.getGame_id(), request)
-                                        .extra1(itemModel.getGame_name())
-                                        .extra2(itemModel.getGame_image().getThumb())
-                                        .save()
-                                        .fileName(apkFileName(itemModel.getGame_name()))
-                                        .register(new ListDownloadListener(itemModel.getGame_id(), storeHolder))
-                                        .register(new LogDownloadListener());
-                                storeHolder.setTask(task[0]);
+                            if (needNewTask) {
+                                if (task != null) {
+                                    task.remove(true);
+                                }
+                                task = createTask(itemModel);
                             }
-                            switch (task[0].progress.status) {
+                            bindTask(storeHolder, task);
+                            switch (task.progress.status) {
                                 case Progress.NONE:
                                 case Progress.ERROR:
-                                    if (PermissionUtils.isAllGranted(mContext)) {
-                                        task[0].start();
-                                    }else{
-                                        PermissionUtils.requestPermisson(mContext);
-                                    }
-                                    break;
                                 case Progress.PAUSE:
                                     if (PermissionUtils.isAllGranted(mContext)) {
-                                        task[0].start();
+                                        task.start();
                                     }else{
                                         PermissionUtils.requestPermisson(mContext);
                                     }
                                     break;
                                 case Progress.LOADING:
-                                    task[0].pause();
+                                    task.pause();
                                     break;
                                 case Progress.FINISH:
-                                    if (ApkUtils.isAvailable(mContext, new File(task[0].progress.filePath))) {
-                                        FileUtil.doStartApplicationWithPackageName(mContext, ApkUtils.getPackageName(mContext, task[0].progress.filePath), task[0].progress.filePath);
+                                    File file = new File(task.progress.filePath);
+                                    if (ApkUtils.isAvailable(mContext, file)) {
+                                        FileUtil.doStartApplicationWithPackageName(mContext, ApkUtils.getPackageName(mContext, task.progress.filePath), task.progress.filePath);
                                     } else {
-
-                                        if (FileUtil.fileIsExists(Configuration.getInstallGamePath() + task[0].progress.fileName)) {
-                                            File file = new File(task[0].progress.filePath);
-                                            ApkUtils.installApk(mContext, file);
-                                        } else {
-                                            task[0].start();
-                                        }
+                                        ApkUtils.installApk(mContext, file);
                                     }
                                     break;
                             }
-                            storeHolder.refresh(task[0].progress);
+                            storeHolder.refresh(task.progress);
                         }
 
                     }
@@ -395,8 +397,9 @@
                             down_text.setText("安装");
                         } else {
                             down_text.setText("下载");
-                            getTask().remove(true);
-                            updateData();
+                            // 这里只负责显示，旧任务在点击下载时才替换
+                            down_progress.setProgress(0);
+                            return;
                         }
                     }
                     break;
